The Tasks component in model admin ignores every menu action that reaches it, whatever its id, so code that puts a task command on the menu has no way to make it do anything here. Let other code attach a handler for a given action id, take that handler away again, and ask whether an id currently has one, for example to grey out an item. Each id has a single handler: a second claim is refused and the caller is told so. Ids without a handler keep having no effect, and creating the component stays as it is.

The present menuSelected receives an ActionEvent and an action id and switches on the id, but the switch has no cases. The comment above it says as much: any action reaching this component has no effect. The method is therefore an endpoint that accepts commands and discards them all. The only way to have the Tasks component act on a menu command today is to modify this class or override menuSelected in a subclass, even when the work belongs to some other part of model admin.

The plain alternative is to fill the switch with cases. I decide against that because nothing here tells me which ids exist or what they should do, and inventing some would be guesswork. It would also tie this component to every command anyone wants under Tasks. What the class can sensibly own is the routing: it already gets the id and the event, so it can look up who is interested and pass the event on. A map from id to handler replaces the empty switch, and it starts empty, so nothing happens until somebody asks for something.

For the handler type I take ActionListener from the standard library. menuSelected already holds an ActionEvent, and actionPerformed takes exactly that, so the event goes through untouched and no new interface is needed. Someone who already has a Swing Action can hand it over directly, since Action extends ActionListener. One consequence to state in the method comment is that only the handler is called; an Action's enabled state is not consulted by this component.

I want one handler per id rather than a list. A menu command normally means one thing, and two pieces of code claiming the same number is more likely a clash than a wish to run both. Silently replacing the first handler would make the outcome depend on the order of setup, so the second claim is turned down and the method returns false. A null handler is turned down the same way, because otherwise an id could be marked as taken while doing nothing. I prefer a boolean to an exception here, since a caller can reasonably try an id and fall back to another.

Removal takes both the id and the handler, and only succeeds when that same handler is the one held for the id. Otherwise a piece of code whose claim was refused could, while cleaning up, take out the handler that won. The comparison is by identity, so the caller has to keep the instance it passed in; a fresh lambda with the same body will not match. The query method answers from the same map, so what a menu builder is told agrees with what menuSelected would do at that moment.

Take id 7 with a handler attached, and id 8 with none. Under the present lines, menuSelected(e, 7) and menuSelected(e, 8) both fall through the empty switch and return. Under the new lines, menuSelected(e, 7) finds the handler and calls its actionPerformed once with the same e, while menuSelected(e, 8) gets null from the map and returns without doing anything. Offering a second handler for 7 returns false and leaves the first in place. Zero and negative ids are ordinary keys and need no special treatment.

A handler may well remove itself while it runs, for a command that is valid only once. That is safe: the lookup finishes before actionPerformed is called and nothing iterates over the map. If a handler throws, the exception leaves menuSelected as it would from a case written in the switch, and I see no reason to swallow it. The map is a plain HashMap with no locking, on the assumption that registration and menu events both happen on the event dispatch thread, as is usual for Swing code.

Existing callers are unaffected. The module creates the component with the application, itself, the data model and a BorderLayout and adds it straight to a group; the constructor keeps that signature, and with no handlers attached the component still ignores every id. Code that wants to attach something will need a reference to the component, which that module line does not keep in a variable, so whoever first uses this probably has to hold on to it there. I also still have to check that the module forwards menu actions to the component on display, though that is probably the purpose of menuSelected. The class comment says no menu actions are handled, which stops being true, so it has to change too.

A test should pin down that an unclaimed id does nothing, that a claimed id delivers the very same event object exactly once, and that a handler for one id is not called for another. It should also check that a second claim returns false and the first handler still runs, that removing with the wrong handler returns false and changes nothing, and that after a proper removal the query reports false and the id can be claimed again.

@@ -1,8 +1,8 @@
 /*
  * A model admin component labelled Tasks whose only content is a current year period subcomponent,
  * created in initialize with the application, module and shared data model. Its enter and exit
- * only defer to the base class. save returns true, endEditing does nothing and no menu actions are
- * handled.
+ * only defer to the base class. save returns true and endEditing does nothing. A menu action is
+ * passed to the handler added for its id; an id without a handler has no effect.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.TasksComponent;
 
@@ -15,6 +15,10 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,11 @@
 	 * Kept only so initialize can hand it to the subcomponent.
 	 */
 	private ModelAdminDataModel dm = null;
+
+	/**
+	 * Handlers for menu actions, by action id. Each id has at most one handler.
+	 */
+	private final Map<Integer, ActionListener> taskActions = new HashMap<Integer, ActionListener>();
 
 	//---------------------------------------------------------------------------------
 	public TasksComponent(Application app, ModelAdminModule module, ModelAdminDataModel dm, LayoutManager lm) {
@@ -39,6 +48,45 @@
 
 		// module subcomponents
 		addSubComponent(new CurrentYearPeriodSubComponent(this.getApplication(), this.getModelAdminModule(), this.dm));
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Adds the handler to call when the menu action with the given id reaches this component.
+	 * Only actionPerformed is called; the enabled state of a Swing Action is not consulted.
+	 *
+	 * @return false if the handler is null or the id already has one, which then stays in place
+	 */
+	public boolean addTaskAction(int actionId, ActionListener handler) {
+
+		if (handler == null || this.taskActions.containsKey(actionId)) {
+			return false;
+		}
+		this.taskActions.put(actionId, handler);
+		return true;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Removes the handler of the given id, but only if it is the very handler passed in.
+	 *
+	 * @return true if the handler was removed
+	 */
+	public boolean removeTaskAction(int actionId, ActionListener handler) {
+
+		if (handler == null || this.taskActions.get(actionId) != handler) {
+			return false;
+		}
+		this.taskActions.remove(actionId);
+		return true;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether a menu action with the given id would currently have any effect here.
+	 */
+	public boolean hasTaskAction(int actionId) {
+		return this.taskActions.containsKey(actionId);
 	}
 
 	// ----------------------------------------------------------------------
@@ -80,9 +128,10 @@
 	// ----------------------------------------------------------------------------------------
 	public void menuSelected(ActionEvent e, int actionId) {
 
-		// No action ids are handled, so any menu action reaching this component has no effect.
-		switch (actionId) {
-
+		// An id without a handler has no effect.
+		ActionListener handler = this.taskActions.get(actionId);
+		if (handler != null) {
+			handler.actionPerformed(e);
 		}
 	}
 
